Phone, email and map links inside a news article do not open the matching app. Tapping one makes the article's web view try to load the address as a page, so the reader can lose the article to an error screen. These links should open in the device's dialler, mail or map app and leave the article in place. If no app can handle one, show a short message.

When a navigation comes out of an article, the link handler first checks the host and hands matching addresses to NewsUtils.openGuideNews. Everything else falls into one branch that relies on the WebView hit test: a plain link or image link goes to an external ACTION_VIEW handler, and anything without such a hit loads in the same WebView. That works for web pages. However, the platform gives phone, email and map anchors their own hit types, separate from the ordinary anchor type. A tapped phone number therefore counts as having no link hit and is loaded as if it were a page. A WebView has no page to show for a tel address, so the reader probably gets an error in place of the article.

I could add the three extra hit types to the existing test, but that covers only direct taps. A button in the page whose script navigates to a mailto address would still go to the WebView, because the hit test describes what was touched and not where the navigation leads. The scheme of the address answers the real question, so I decide on that, in the same way isRemotePage compares http and https. I limit it to tel, mailto and geo, which match the platform's three special link types. Any other scheme keeps its present route.

The new branch sits after the host check and before the hit test. Take tel:0290000000. It has no host, so today it reaches the hit test, comes back as a phone hit and is loaded in the WebView. With the change it starts an ACTION_VIEW intent and the WebView loads nothing. An ordinary https link on some other host has a different scheme, so it still goes through the hit test exactly as before.

A tablet may have no dialler, and starting an activity that nothing can handle throws ActivityNotFoundException. I catch that, print it as isn't unusual for failures here, and show a short toast so that the tap does not appear dead. This also covers a phone link wrapped around an image: it already counts as an image link and goes to an external handler, but from now on it takes the new branch and gets the same message when no app exists. A scheme that is missing altogether compares as false and falls through to the old path.

The BodyAdapterAction interface that NewsContentActivity implements needs no change, and neither do its calls on the adapter. The comment above the hit test does need adjusting, since script navigations no longer all load in the view. A test should pin down that tel, mailto and geo addresses start ACTION_VIEW without a loadUrl call, whether tapped or started by script, that an https address behaves as it does now, and that a missing handler gives the toast and no exception.

@@ -11,6 +11,7 @@
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -409,10 +410,14 @@
                 // instead of being loaded here.
                 if (host != null && (host.contains("newsportal.example") || host.contains("guidenews.example"))) {
                     NewsUtils.openGuideNews(mContext, url);
+                } else if (isContactLink(uri)) {
+                    // Phone, email and map links have their own hit types and no page to load, so
+                    // the scheme decides here, for taps and script navigations alike.
+                    openContactLink(uri);
                 }else{
-                    // A tapped link or image link goes to an external ACTION_VIEW handler.
-                    // Navigations without such a hit, for example ones started by script, load in
-                    // this WebView.
+                    // Any other tapped link or image link goes to an external ACTION_VIEW handler.
+                    // Remaining navigations without such a hit, for example web pages opened by
+                    // script, load in this WebView.
                     WebView.HitTestResult hitTestResult = view.getHitTestResult();
                     if (hitTestResult != null) {
                         int type = hitTestResult.getType();
@@ -484,6 +489,29 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Is true only for tel, mailto and geo schemes, compared without regard to case. A URI without
+     * a scheme gives false.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the dialler, mail or map app and leaves the article loaded. When no app
+     * can handle it, a short toast is shown instead.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
